A review that is written to JSON and read back loses its today mark. The flag goes out under the name _today_review, but it is only accepted under is_today_review, so a review marked as today's returns unmarked, or is rejected where unknown names are not tolerated.

Reading should accept the flag under the name we write ourselves, so that a review survives the round trip. Data carrying is_today_review must be read exactly as now, and that name must win if both are present, in whatever order. The JSON we write must keep its present names.

The flag has two accessors whose names do not form a pair. The getter is is_today_review() and the setter is setIs_today_review(boolean). Nothing in the class calls the getter wrongly, and plain Java callers see a consistent value, because both methods touch the same field. The trouble starts only when a JSON mapper derives property names from the method names.

Jackson strips the prefix from an accessor to obtain the property name. For a boolean getter the prefix is "is", so is_today_review() becomes _today_review. For a setter the prefix is "set", so setIs_today_review becomes is_today_review. These are two unrelated properties to the mapper: one can only be written, the other can only be read. The field itself is private and carries no annotation, so under default visibility it does not bridge the gap.

Take a review whose flag is true. Its JSON contains "_today_review":true and no is_today_review. When that text is read today, no setter matches the name, so the field stays at its default false, or the read fails if the mapper is strict about unknown names. With a setter that answers to _today_review, the same text sets the field to true and the getter returns true again.

The obvious alternative is to annotate the getter so that it writes is_today_review. The file already uses JsonProperty for review_key, so this would fit the style. I decide against it because it renames a property in the output, and stored JSON or a server may depend on the present name. It would also leave text that is already written unreadable. Teaching the reading side the second name fixes both old and new text and leaves the written form alone. For the same reason I put no annotation on the new setter: set_today_review yields _today_review by the ordinary naming rule, just as the getter does.

Two accepted names raise the question of what happens when both occur. Consider "is_today_review":true followed by "_today_review":false. At present a tolerant mapper ends up with true, since only the first name is understood. If the new setter simply assigned the field, the later false would win and a result that is correct today would change. So I want is_today_review to take precedence. A small private marker, raised in setIs_today_review, lets the new setter step aside once the regular name has been given. In the reverse order the new setter stores false first and setIs_today_review then overwrites it with true, so both orders agree.

The marker must not leak into the JSON. It is private and has no getter, which is enough under default visibility, and I make it transient as well so that a mapper configured to look at fields leaves it out too. The new setter is package-private, because it follows a rule meant for reading and would surprise ordinary code that expects an unconditional assignment. Jackson's default setter detection accepts any visibility; whether the mapper used in the program narrows that still has to be checked.

Existing callers are unaffected. FeedModel sets the flag through setIs_today_review and reads it through is_today_review(), and both keep their signatures and results: the setter still assigns every time, however often it is called. One limit is worth knowing: if a mapper updates an existing review whose flag was already set the regular way, a _today_review value in the new text does not replace it. That matches today, when the name has no effect at all.

A test should write a review with the flag true, read it back with a default mapper and expect true. It should read each name alone, then both names with opposite values in both orders, expecting the value of is_today_review each time. It should also check that the written text still contains _today_review and contains neither is_today_review as a property nor the marker. The comment at the top of the class describes how JSON binds, so it should mention the two names as well.

@@ -3,7 +3,8 @@
  * Identity rests on a single effective id: getComment_uuid and getReview_uuid each fall back to
  * the other field, and equals and hashCode both go through getComment_uuid. A review known only by
  * review_uuid therefore matches one carrying the same number as comment_uuid. The review_key field
- * in JSON binds to key.
+ * in JSON binds to key. The today flag is written to JSON as _today_review, the name that its getter
+ * yields, and is read under that name as well as under is_today_review, which wins if both occur.
  */
 package com.fenteno.dto;
 
@@ -19,6 +20,9 @@
     private String today_review_time;
     private Action action;
     private boolean is_today_review;
+    // true once setIs_today_review has been called, so that a _today_review value in the same JSON
+    // cannot override it; transient because it is no part of the review's data
+    private transient boolean today_review_given;
 
 
     private DateTime update_time;
@@ -155,12 +159,29 @@
         this.action = action;
     }
 
+    /**
+     * Only the "is" prefix is stripped to form the JSON name, so the flag is written as
+     * _today_review, while setIs_today_review is bound to is_today_review.
+     */
     public boolean is_today_review() {
         return is_today_review;
     }
 
     public void setIs_today_review(boolean is_today_review) {
         this.is_today_review = is_today_review;
+        today_review_given = true;
+    }
+
+    /**
+     * Reads the flag back under the name the getter writes. It is meant for JSON binding only; other
+     * code uses setIs_today_review. A value given through setIs_today_review takes precedence, in
+     * whichever order the two names appear. Example: is_today_review true with _today_review false
+     * gives true.
+     */
+    void set_today_review(boolean today_review) {
+        if (!today_review_given) {
+            is_today_review = today_review;
+        }
     }
 
     public String getToday_review_time() {
